When client bidding is on, a successful Baidu load converts the ad's price level with Integer.valueOf. A level with a decimal part or any non-numeric text throws inside onADLoaded, so the load is never reported. Any such level should still complete the load with a usable ecpm.

In the client-bidding branch of onADLoaded, the level from getECPMLevel is first normalised. Null or "" becomes "0". The result then goes straight into callLoadSuccess(Integer.valueOf(ecpmLevel)). That only works for a plain integer string. A level such as "12.5", " 30" or "abc" makes Integer.valueOf throw NumberFormatException inside the Baidu callback. Neither callLoadSuccess nor callLoadFail is reached, so the mediation side never learns the outcome of this load, and the tracking event after it is never sent either. The existing comment says the normalisation guarantees Integer.valueOf "gets a number", which is only true for null and empty input.

I want one small conversion step that always yields an ecpm. I'll add a private helper next to isClientBidding. It trims the text and parses it as a double, and it falls back to 0 when the text is null, not a number, NaN or infinite, logging the bad value through AppLogUtils as the rest of the file does. I parse as a double rather than patching the integer parse. The existing Integer argument already reaches callLoadSuccess by unboxing and widening, so the method probably takes a double ecpm. That means decimal levels can be passed on intact instead of being truncated or rejected. The null and empty normalisation stays, because the tracked "ecpm" value still uses the normalised string, and that tracking payload should keep its current form.

The non-bidding branch calls callLoadSuccess() without a price and only tracks the string, so it does not need this. Examples: today "25" gives callLoadSuccess(25), and it will give 25.0. Today "12.5" throws and nothing is reported. Afterwards it gives callLoadSuccess(12.5) and the onADLoaded event is tracked with ecpm "12.5". "abc" will give callLoadSuccess(0) and a log line. "" still becomes "0" and gives 0.

A test should pin the helper's results for "25", " 7 ", "12.5", "abc", "NaN" and null. It should also check that onADLoaded with a non-numeric level still calls callLoadSuccess.

@@ -55,13 +55,13 @@
                 if (isClientBidding()) {//客户端竞价
 
                     String ecpmLevel = mExpressInterstitialAd.getECPMLevel();
-                    // A null or empty level becomes "0", so Integer.valueOf gets a number and the
-                    // tracked ecpm is never empty. For example, "" becomes "0", which gives
-                    // callLoadSuccess(0).
+                    // A null or empty level becomes "0", so the tracked ecpm is never empty. For
+                    // example, "" becomes "0", which gives callLoadSuccess(0). A level that is not
+                    // a number is reported as 0 by parseEcpm instead of ending the callback.
                     if(ecpmLevel == null || "".equals(ecpmLevel)){
                         ecpmLevel ="0";
                     }
-                    callLoadSuccess(Integer.valueOf(ecpmLevel));
+                    callLoadSuccess(parseEcpm(ecpmLevel));
 
                     Map<String,Object> value = new HashMap<>();
                     value.put("category","ExpressInterstitialAd_onADLoaded");
@@ -242,6 +242,27 @@
     // bidding type 1 is client-side bidding
     public boolean isClientBidding(){
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Turns the Baidu price level into the ecpm reported with a client-bidding load success.
+     * For example, "12.5" gives 12.5, while null, "abc" or "NaN" give 0.
+     */
+    private double parseEcpm(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return 0;
+        }
+        try {
+            double ecpm = Double.parseDouble(ecpmLevel.trim());
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                AppLogUtils.log(TAG, "invalid ecpmLevel: " + ecpmLevel);
+                return 0;
+            }
+            return ecpm;
+        } catch (NumberFormatException e) {
+            AppLogUtils.log(TAG, "invalid ecpmLevel: " + ecpmLevel);
+            return 0;
+        }
     }
 
     @Override
